When the member main screen response succeeds, the handler empties the seven content lists in one run of calls and then refills them in a second run. Keeping the two runs in step is error-prone: a new content type needs matching lines in both places, and missing one would pile up or lose items. Each list's replacement should be expressed once, with the same visible result.

On success, the GetMemberMainScreenResponse handler calls clear() on each of newsList, questionnaireTemplateList, questionnaireResponseList, eventList, postList, facilityList and memberRewardList. It then calls addAll on each with the matching getter: getnews_list, getquestionnaire_list, getquestionnaire_results, getevent_list, getpost_list, getfacility_list and getreward_item_list. The lists are kept as the same objects on purpose, so the adapter always holds the same instances. The weakness is that the "replace" idea is split into two parallel blocks of seven lines that must agree in count and pairing. If one clear is missed, that list grows on every refresh. If one addAll is missed, that section goes blank. Nothing in the shape of the code makes such a slip easy to spot.

I want a small generic static helper that takes a target list and a source collection, clears the target and adds everything from the source. The handler then makes one call per content type, pairing field and getter on a single line. I type the source as Collection<? extends T> rather than List, because addAll already accepts any collection of that element type. That way the helper puts no new demand on what the response getters return. It needs an import of java.util.Collection. I considered a list of target/source pairs iterated in a loop. It would need raw or wildcard types for seven different element types and would read worse than seven plain calls. I also considered re-creating the lists. That would break the guarantee that the adapter keeps the same list objects, which the field comment relies on.

The visible result does not change. With 4 old posts and a response carrying 1 post, the present code clears postList and then adds 1, leaving 1. The new code does the same in one call, also leaving 1. With 0 old news items and a response carrying 3, both versions leave 3. The unread counts and the setter calls on homeIndexAdapter that follow are not touched, and neither is the failure branch with its toast.

The only difference is ordering: each list is now cleared and refilled before the next one is touched, instead of all clears first. This matters only if a getter returns null and addAll throws. Today the lists before the failing one would already hold new content and the rest would be empty. Afterwards, the lists before the failing one hold new content and the lists after it keep their old content. An exception leaves the screen in an odd state either way, so I accept this. The comment above the block describes the old two-phase order and has to be rewritten, keeping its 4-posts-to-1 example.

A test should feed a success response twice, the second carrying fewer items in one category. It should then assert that the adapter's lists hold only the second response's items and are still the same instances passed in the first time.

@@ -52,6 +52,7 @@
 import hk.com.elsafen.baselibrary.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeFragment extends DorteroFragment {
@@ -209,24 +210,16 @@
         DorteroCommonFunction.cancelProgressDialog(getContext());
         vSwipeRefresh.setRefreshing(false);
         if(response.getsuccess()) {
-            // All seven lists are cleared before the addAll calls, so each response replaces the
-            // previous content instead of adding to it; for example, 4 old posts and a response
+            // Each list is emptied and refilled from the response, so the new content replaces
+            // the previous one instead of adding to it; for example, 4 old posts and a response
             // with 1 leave 1.
-            newsList.clear();
-            questionnaireTemplateList.clear();
-            questionnaireResponseList.clear();
-            eventList.clear();
-            postList.clear();
-            facilityList.clear();
-            memberRewardList.clear();
-
-            newsList.addAll(response.getnews_list());
-            questionnaireTemplateList.addAll(response.getquestionnaire_list());
-            questionnaireResponseList.addAll(response.getquestionnaire_results());
-            eventList.addAll(response.getevent_list());
-            postList.addAll(response.getpost_list());
-            facilityList.addAll(response.getfacility_list());
-            memberRewardList.addAll(response.getreward_item_list());
+            replaceContent(newsList, response.getnews_list());
+            replaceContent(questionnaireTemplateList, response.getquestionnaire_list());
+            replaceContent(questionnaireResponseList, response.getquestionnaire_results());
+            replaceContent(eventList, response.getevent_list());
+            replaceContent(postList, response.getpost_list());
+            replaceContent(facilityList, response.getfacility_list());
+            replaceContent(memberRewardList, response.getreward_item_list());
 
             // The two unread totals are cast to int and passed to the adapter separately from the
             // lists.
@@ -252,6 +245,16 @@
 
 
 
+    /**
+     * Empties target and fills it with the items of source, so the list object handed to the
+     * adapter stays the same while its content is replaced.
+     */
+    private static <T> void replaceContent(List<T> target, Collection<? extends T> source)
+    {
+        target.clear();
+        target.addAll(source);
+    }
+
     private void retrieveArgments()
     {
 
